A `Rumor` can only report the first recipient among its tags. A private message sent to several people looks as if it went to one person, and the others can be found only by reading the raw tags. On an incoming message that single recipient is usually the reader's own key, so it does not say whom the chat is with either.

Let a `Rumor` tell callers all of its recipients, everyone taking part in the conversation, who the others are from a given user's point of view, and whether it is a group message. The existing single-recipient lookup must keep its present results.

Today the only recipient question this class answers is the one in `getRecipientPubkey`. It walks the tags, and as soon as a tag has at least two elements and starts with "p", it keeps that element and breaks out of the loop. The method then returns the second element as a `String`, or null when nothing qualified. Every later `p` tag is ignored, although nothing in the tag structure limits a message to one of them.

Take a message with author "aa" and tags [["p","bb"],["p","cc"]]. The present method returns "bb", and "cc" is lost to any caller that does not read the raw tags itself. That is the first gap: a message to two people cannot be told apart from a message to one, and a screen built on this value would probably file it under the wrong chat.

The second gap shows up with a single recipient. Take author "aa" and tags [["p","bb"]], read by the user whose key is "bb". The lookup returns "bb", which is the reader. The interesting key is "aa", the author. For an outgoing message the roles are reversed and the recipient is the right answer. So each caller has to compare the author with its own key and choose, and that choice breaks down once there are three people.

I want to put those answers next to the data they come from. The base is a full list of recipients in tag order, each key once. On top of it sits the list of participants, which is the author followed by the recipients. From the participants I can derive the peers, meaning everyone except a given key, and a yes or no answer to whether more than two people take part. Each step is a few lines and builds on the one before, so there is only one new place that reads tags.

The obvious alternative is to change `getRecipientPubkey` itself, either to return a list or to prefer a key that is not the reader's. I rule that out, because its name and result are public and the first-match answer is still right for a plain outgoing message. It stays as it is, and its doc comment will point to the plural form for messages that name several people. Another option is to let callers loop over `getTags()`, but then each of them would have to restate what counts as a recipient tag, and those copies would drift.

For the same reason the test for a recipient tag should live in one place. The condition on size and on the first element moves into a small private helper that both lookups call. The comparison is the same, `size() >= 2` and `Objects.equals` against "p", so the single lookup accepts exactly the tags it accepts now. It also still stops at its first match. That matters because the elements are cast to `List` as they are visited: an odd element after the first match does not disturb it today, and it should not start to.

The full scan cannot offer that leniency. It visits every tag, so an element that is not a `List` anywhere in the tags makes it throw `ClassCastException`. It also casts each second element to `String`, so a wrong type fails at the point of reading, just as the single lookup does for its own match. I prefer that to quietly dropping a recipient, since a list that is short by one person would be misleading. With no qualifying tag the result is an empty list, where the single lookup returns null.

Duplicates need care. Nothing stops a sender from repeating a `p` tag or from naming itself as a recipient. If those counted twice, author "aa" with tags [["p","bb"],["p","aa"]] would come out as three people and be taken for a group. Collecting into a `LinkedHashSet` removes repeats and keeps the order, so the participants are ["aa","bb"] and the message is not a group message. Keys are compared exactly as they stand, with no case folding, because the class does not normalise them anywhere in this lookup.

A message to oneself is the other special case. With author "aa" and tags [["p","aa"]], the participants are just ["aa"], and the peers seen from "aa" are an empty list. I think empty is the honest answer, since there is nobody else, and the doc comment should say so to keep a caller from taking the first element blindly. A key that does not take part simply removes nothing, so all participants come back.

With the first example the new answers are these: recipients ["bb","cc"], participants ["aa","bb","cc"], and a group message. Seen from "bb" the peers are ["aa","cc"]. With the second example, seen from "bb", the peers are ["aa"], and seen from "aa" they are ["bb"]. The same call therefore works for incoming and outgoing messages, without the caller comparing keys first.

Each new list is a fresh `ArrayList`, so a caller may sort or trim it without touching the event. That is important here because `GiftWrap` takes the tags through `getTags()` both to write the event and to check its id against a hash. The stored tags and their order are only read. The class uses raw collection types, and I follow that, which keeps the new methods in line with `getTags()`. The opening comment speaks of one recipient and of casts in one method, so it has to be widened too.

A test should pin the two examples above, the repeated and self-addressed tags, and the note to self. It should also cover [["p"],["p","bb","x"]], where the short tag is skipped and both lookups find "bb", and empty tags, where one gives null and the other an empty list. Finally, a case with a non-list element after a valid first `p` tag should show that `getRecipientPubkey` still returns its value while the full list throws.

@@ -1,13 +1,17 @@
 /*
- * Holds one event's id, author key, creation time, kind, tags and content, and finds the recipient
- * by scanning the tags. Tags arrive as a List but are stored as Object and cast back on every
- * read, and getRecipientPubkey casts each tag it visits to List.
+ * Holds one event's id, author key, creation time, kind, tags and content, and works out the
+ * recipients and the other people in the conversation by scanning the tags. Tags arrive as a List
+ * but are stored as Object and cast back on every read, and the recipient lookups cast each tag
+ * they visit to List.
  */
 package app.dm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 // Nostr event without a signature
 public final class Rumor {
@@ -43,7 +47,10 @@
         return pubkey;
     }
 
-    /** value of the first `p` tag = recipient */
+    /**
+     * value of the first `p` tag = recipient. A message to several people names the others in
+     * further `p` tags; getRecipientPubkeys returns them all.
+     */
     public String getRecipientPubkey() {
         Object firstOrNull = null;
         // Tags are scanned in order and the first list of at least two elements starting with "p"
@@ -56,7 +63,7 @@
             }
             Object element = it.next();
             List tag = (List) element;
-            if (tag.size() >= 2 && Objects.equals(tag.get(0), "p")) {
+            if (isRecipientTag(tag)) {
                 firstOrNull = element;
                 break;
             }
@@ -70,6 +77,45 @@
         // Null when no tag qualifies; a second element that is not a String makes this cast throw
         // ClassCastException.
         return (String) tag2;
+    }
+
+    /**
+     * Values of all `p` tags in tag order, each key once; empty when no tag qualifies. Every tag
+     * is visited, so one that is not a List, or a recipient that is not a String, throws
+     * ClassCastException.
+     */
+    public List getRecipientPubkeys() {
+        Set recipients = new LinkedHashSet();
+        for (Object element : (Iterable) tags) {
+            List tag = (List) element;
+            if (isRecipientTag(tag)) {
+                recipients.add((String) tag.get(1));
+            }
+        }
+        return new ArrayList(recipients);
+    }
+
+    /** Everyone in the conversation: the author first, then the recipients, each key once. */
+    public List getParticipantPubkeys() {
+        Set participants = new LinkedHashSet();
+        participants.add(pubkey);
+        participants.addAll(getRecipientPubkeys());
+        return new ArrayList(participants);
+    }
+
+    /**
+     * The participants other than ownPubkey, for incoming and outgoing messages alike. Empty for
+     * a message that ownPubkey sent only to itself.
+     */
+    public List getPeerPubkeys(String ownPubkey) {
+        List peers = getParticipantPubkeys();
+        peers.remove(ownPubkey);
+        return peers;
+    }
+
+    /** True when more than two people, the author included, take part in the conversation. */
+    public boolean isGroupMessage() {
+        return getParticipantPubkeys().size() > 2;
     }
 
     public List getTags() {
@@ -111,4 +157,9 @@
                 && tags.equals(that.tags)
                 && Objects.equals(content, that.content);
     }
+
+    /** A tag names a recipient when it starts with "p" and has at least one element after it. */
+    private static boolean isRecipientTag(List tag) {
+        return tag.size() >= 2 && Objects.equals(tag.get(0), "p");
+    }
 }
